The RFID count and "last updated" time on the settings screen only load when the screen comes to the front. Staff who wait for a sync have no way to recount without leaving and coming back. The count work is also never tied to the screen's lifetime. A load started in one resume keeps running after the screen is paused, and it can still write to the labels afterwards. Repeated resumes can also stack loads that overlap. Staff should be able to tap the RFID labels to reload them, and only one load should run at a time. Any load still running when the screen leaves the front should be dropped.

Today onResume builds the whole RFID status update inline. When the client uses RFID, it subscribes to getRFICount(), hops back to the main thread with observeOn, and in the success callback writes "RFID count: " plus the value into countTV. It then reads a timestamp from shared preferences and writes either "No updates" or a formatted "Last updated: " line into lastUpdatedTV. The error callback logs the failure and writes "RFID count: not available". The subscription returned by subscribe is thrown away.

Discarding that subscription causes two problems. First, nothing can cancel the load. If the user leaves the screen while the count is still running on the AsyncTask pool, the callbacks still fire later and touch views of a screen that is no longer in front. Second, nothing records that a load is in flight. A quick pause and resume starts a second count against the same database while the first is still going. Whichever finishes last wins the labels.

The other gap is a missing capability. The only way to get a fresh number is onResume. The screen exists partly to let staff confirm that RFID data has arrived, so being forced to open another screen and come back just to recount is awkward. The labels are plain TextViews with no listener, so tapping them does nothing.

I want the RFID status refresh to be a single operation that can be started from two places, onResume and a tap on either RFID label. It should have one owner for its in-flight state. So I pull the body of the onResume block into a private refreshRFIDCount method. onResume calls it under the same isUsingRFID check as before. The preference read moves into getLastUpdatedTime, which keeps the same isStoredValueLocalized switch between the "_SV" key and the plain key. The label formatting moves into showLastUpdatedTime, with the same zero check and the same "MM/dd/yy, HH:mm:ss" pattern. The keys and file name stay exactly as written, because some sync code elsewhere probably writes them.

The in-flight state is a Subscription field. refreshRFIDCount returns at once if the field is non-null, which makes a second tap during a load do nothing instead of starting a parallel count. Otherwise it shows the loading placeholder, subscribes, and stores the result. The field goes back to null in both the error callback and a new completion callback, so I switch to the three-argument subscribe with an Action0. The success callback alone is not enough to clear the field. The terminal events are what say the work is done.

One question is whether a callback could run before the assignment to the field and so leave a stale non-null value behind. It cannot. getRFICount subscribes on the thread pool and everything is observed on the main thread. Every callback is therefore posted and runs only after the current main-thread work, including the assignment, has returned.

A new onPause calls cancelRFIDCount, which unsubscribes and clears the field. Pairing the work with onResume and onPause matches where it starts. When the screen comes back, onResume starts a clean load, so a count cancelled by a pause is replaced rather than lost. I considered cancelling in onDestroy instead. That would still let a background screen receive updates, so onPause is the right boundary.

Unsubscribing on the main side only stops delivery. The database count inside getRFICount is a blocking call that cannot be interrupted. So I make the OnSubscribe cooperative. It returns before opening any manager if the subscriber is already unsubscribed. It also emits the count and completion only if nobody cancelled while the count ran. To do that I restructure the two branches so each assigns a final Long count and emission happens once after the if. The original code already passes getCount() into onNext for a Subscriber of Long, so getCount must return long or Long. Assigning it to a Long is therefore fine either way. An exception from getCount still travels the same route as before, through Observable.create into onError and the existing doOnError logging.

For the tap, onCreate registers this activity as the click listener on countTV and lastUpdatedTV, but only inside the existing isUsingRFID branch. When RFID is off, the labels are GONE and have no listener, so the new branch in onClick cannot fire. onClick compares the view with the two fields directly, since they are the labels we registered. The header comment and the onCreate comment both describe who is wired to onClick and when the labels update, so I correct them to mention the labels and the tap.

One behaviour a user will notice is that every refresh now puts the "RFID Count: loading..." placeholder back first. Before, returning from RFIDLookupActivity left the old number visible until the new one arrived. Now the user sees the loading text and then the number. I think that is better, because it makes a tap visibly do something, and the text is the one onCreate already shows. I move that string into a constant so the two uses cannot drift apart. The count and error texts stay exactly as they were. lastUpdatedTV still keeps its previous text on error.

As an example, suppose the screen opens with 1200 records in the table and the LAST_UPDATED_TIME key holds 0. Today the labels read "RFID count: 1200" and "No updates", and a tap does nothing. With the new code the screen opens the same way. After a sync brings the table to 1350 and writes a timestamp, a tap shows "RFID Count: loading...", then "RFID count: 1350" and "Last updated: " plus that time. Staying on the screen is enough.

As a second example, the user pauses the screen while a count of a large stored-value table is running, then comes back. Today the first count still posts into the labels when it finishes, and the count started by the second resume posts again, possibly in either order. With the new code the pause unsubscribes the first load. Its OnSubscribe sees the unsubscribed subscriber after getCount returns and emits nothing. Only the load from the second resume updates the labels.

Tests should cover these points. A tap during an in-flight load starts no second count. onPause followed by completion of the background count leaves the labels untouched. The field is cleared after both success and failure, so a tap after an error starts a fresh load. getLastUpdatedTime reads the "_SV" key only when isStoredValueLocalized is true, and a zero timestamp still shows "No updates".

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that links to printer setup, the last transaction and, when the client
  * uses RFID, an RFID lookup reached through an entry dialog; it also shows the app version, the
- * last transaction time and a device reconnect control. onCreate wires every button to this
- * activity's onClick and fills the static labels. onResume then counts RFID records off the main
- * thread and posts the count and last update time back to the UI. The dialog callbacks either
+ * last transaction time and a device reconnect control. onCreate wires every button, and with RFID
+ * the two RFID labels, to this activity's onClick and fills the static labels. onResume, or a tap
+ * on either RFID label, then counts RFID records off the main thread and posts the count and last
+ * update time back to the UI; onPause drops a count still in flight. The dialog callbacks either
  * start RFIDLookupActivity or just close the dialog.
  */
 package com.garbevia.bestring.activities;
@@ -37,7 +38,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +69,16 @@
     private TextView countTV;
     private TextView lastUpdatedTV;
 
+    /** Placeholder shown in countTV while a count is loading. */
+    private static final String RFID_COUNT_LOADING_TEXT = "RFID Count: loading...";
+
+    /**
+     * The RFID count load currently in flight, or null when none is running. It is cleared when
+     * the load completes or fails, and cancelled in onPause so no callback reaches the labels of a
+     * screen that is no longer in front.
+     */
+    private Subscription rfidCountSubscription = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,13 @@
         countTV = (TextView) findViewById(R.id.rfidCountTV);
         lastUpdatedTV = (TextView) findViewById(R.id.rfidLastUpdatedTV);
 
-        // With RFID, a placeholder shows until onResume's count arrives; without it, both RFID
-        // labels are set to GONE so they take no space.
+        // With RFID, a placeholder shows until onResume's count arrives, and tapping either label
+        // reloads the count and last update time; without it, both RFID labels are set to GONE so
+        // they take no space and have no click listener.
         if (mClientProducts.isUsingRFID()) {
-            countTV.setText("RFID Count: loading...");
+            countTV.setText(RFID_COUNT_LOADING_TEXT);
+            countTV.setOnClickListener(this);
+            lastUpdatedTV.setOnClickListener(this);
         }
         else{
             countTV.setVisibility(View.GONE);
@@ -148,67 +164,118 @@
         // This runs on each resume, so the count is refreshed after returning from the lookup or
         // any other screen.
         if(mClientProducts.isUsingRFID()) {
-            // Counting happens on the AsyncTask pool inside getRFICount; observeOn moves the
-            // result back to the main thread because the callbacks write to TextViews.
-            getRFICount()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long count) {
-
-                            countTV.setText("RFID count: " + count);
-
-                            long timestamp;
-                            // The preference key follows the same isStoredValueLocalized flag that
-                            // chose which database was counted, so the count and the time describe
-                            // the same store.
-                            if(mClientProducts.isStoredValueLocalized()) {
-                                timestamp = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", 0)
-                                        .getLong("com.garbevia.bestring.pref.LAST_UPDATED_TIME_SV", 0);
-                            } else {
-                                timestamp = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", 0)
-                                        .getLong("com.garbevia.bestring.pref.LAST_UPDATED_TIME", 0);
-                            }
-                            // getLong returns the default 0 when the key was never written, which
-                            // is shown as no updates; any other value is read as epoch
-                            // milliseconds by new Date.
-                            if (timestamp == 0) {
-                                lastUpdatedTV.setText("No updates");
-                            } else {
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy, HH:mm:ss", Locale.US);
-                                lastUpdatedTV.setText("Last updated: " + formatter.format(new Date(timestamp)));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logger.error(throwable);
-                            // An error only changes the count label; lastUpdatedTV keeps its
-                            // previous text.
-                            countTV.setText("RFID count: not available");
-                        }
-                    });
-
-        }
-
+            refreshRFIDCount();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A count still loading when the screen leaves the front is dropped, so its callbacks never
+        // write to the labels; onResume starts a fresh one.
+        cancelRFIDCount();
+    }
+
+    /**
+     * Loads the RFID count and last update time and shows them. Only one load runs at a time: a
+     * call made while a load is in flight does nothing.
+     */
+    private void refreshRFIDCount() {
+        if (rfidCountSubscription != null) {
+            return;
+        }
+
+        countTV.setText(RFID_COUNT_LOADING_TEXT);
+
+        // Counting happens on the AsyncTask pool inside getRFICount; observeOn moves the
+        // result back to the main thread because the callbacks write to TextViews. The callbacks
+        // are posted, so they always run after the subscription has been stored below.
+        rfidCountSubscription = getRFICount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long count) {
+                        countTV.setText("RFID count: " + count);
+                        showLastUpdatedTime(getLastUpdatedTime());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.error(throwable);
+                        rfidCountSubscription = null;
+                        // An error only changes the count label; lastUpdatedTV keeps its
+                        // previous text.
+                        countTV.setText("RFID count: not available");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        rfidCountSubscription = null;
+                    }
+                });
+    }
+
+    /** Stops delivery of the count in flight, if any, so a later refresh can start anew. */
+    private void cancelRFIDCount() {
+        if (rfidCountSubscription != null) {
+            rfidCountSubscription.unsubscribe();
+            rfidCountSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the stored last update time, or 0 when it was never written. The preference key
+     * follows the same isStoredValueLocalized flag that chooses which database is counted, so the
+     * count and the time describe the same store.
+     */
+    private long getLastUpdatedTime() {
+        if(mClientProducts.isStoredValueLocalized()) {
+            return getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", 0)
+                    .getLong("com.garbevia.bestring.pref.LAST_UPDATED_TIME_SV", 0);
+        }
+        return getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", 0)
+                .getLong("com.garbevia.bestring.pref.LAST_UPDATED_TIME", 0);
+    }
+
+    /**
+     * getLong returns the default 0 when the key was never written, which is shown as no updates;
+     * any other value is read as epoch milliseconds by new Date.
+     */
+    private void showLastUpdatedTime(long timestamp) {
+        if (timestamp == 0) {
+            lastUpdatedTV.setText("No updates");
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy, HH:mm:ss", Locale.US);
+            lastUpdatedTV.setText("Last updated: " + formatter.format(new Date(timestamp)));
+        }
     }
 
     private Observable<Long> getRFICount() {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                // A count cancelled before it starts opens no database at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The table name comes from the current event name through GeneralUtilities.
                 final String db = GeneralUtilities.getRFIDTableName(mClientProducts.getEventName());
-                // Each subscription opens a new manager for the chosen store and emits exactly one
-                // count followed by completion.
+                // Each subscription opens a new manager for the chosen store and counts once. The
+                // count itself cannot be interrupted, but it is emitted, followed by completion,
+                // only if nobody cancelled in the meantime.
+                final Long count;
                 if (mClientProducts.isStoredValueLocalized()){
                     final RFIDStoredValueDBManager dbManager = new RFIDStoredValueDBManager(SettingsActivity.this, db);
-                    subscriber.onNext(dbManager.getCount());
-                    subscriber.onCompleted();
+                    count = dbManager.getCount();
                 }
                 else{
                     final RFIDDBManager dbManager = new RFIDDBManager(SettingsActivity.this, db);
-                    subscriber.onNext(dbManager.getCount());
+                    count = dbManager.getCount();
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(count);
                     subscriber.onCompleted();
                 }
             }
@@ -241,6 +308,9 @@
             // Show the last transaction
             Intent intent = new Intent(this, LastTransactionActivity.class);
             startActivity(intent);
+        } else if (v == countTV || v == lastUpdatedTV) {
+            // Reload the RFID count and last update time on demand; a tap during a load is ignored
+            refreshRFIDCount();
         }
     }
 
